The start screen's "recent training" section shows every training the screen hands to the adapter, so the list grows without bound as a user's history grows, and the measurement card ends up above an ever longer scroll. It should be possible to cap how many training cards the section holds, with no cap by default so the screen behaves exactly as today unless it asks for one. A cap of zero should hide the section, heading included. Setting a cap while trainings are already shown should trim the extra cards at once.

Today the adapter keeps a single list: the body param at index 0, an Integer placeholder at index 1 that becomes the heading row, and then the trainings. addTraining appends one training, adding the placeholder first when the list holds only the measurement item. addTrainings does the same for a whole list, and only when the list is not empty. Neither method has any notion of how many trainings is enough. The screen probably loads its history in one query, clears the adapter and passes everything to addTrainings. A heading that says "recent" then sits above all of it.

I want a single option on the adapter, a maximum number of training cards. A negative value means no limit and is the default, so current callers keep their behaviour. The clearTrainings then addTrainings sequence gives exactly the same items it gives now. I store the limit in an int field next to items and expose a public setMaxTrainings. The name does not exist anywhere yet, so it breaks nothing.

The limit has to live in the adapter, not in the caller, because the adapter already owns the layout rule that trainings start at index 2 and that the placeholder appears only together with trainings. A small private helper, remainingTrainingSlots, counts the trainings held as items.size() minus 2, never below 0, and returns how many more fit. With no limit it returns Integer.MAX_VALUE. A list of one item, or one with just the measurement and placeholder, counts as holding none.

addTraining returns early when no slot remains, before the placeholder check. With a limit of 0, that means neither the placeholder nor the training is added, so no heading appears. addTrainings still ignores an empty list. It also now returns when no slot is left, again before adding the placeholder. When the incoming list is longer than the free slots, it adds only trainings.subList(0, slots). That keeps the first entries, which is right if the caller orders trainings newest first. It probably does, given the heading, but that ordering still has to be checked against the query. subList works on the Arrays.asList view the fragment passes. The comment above addTrainings needs extending, because "an empty list adds nothing" is no longer the only case that adds nothing.

setMaxTrainings also has to deal with trainings already held. If the limit is non-negative and the list is longer than 2 plus the limit, I clear the tail with items.subList(keep, items.size()).clear(). keep is 2 plus the limit, or 1 when the limit is 0, so the placeholder goes too and the heading disappears. A list with a placeholder always holds at least one training, because both add methods add one straight after it. So for a limit of 0, the test of size greater than 2 matches exactly the lists that have a heading. The method then calls notifyDataSetChanged, since rows vanish. The add methods still do not notify, as before. That trims the list the adapter holds in place, which may still be the caller's own list if clearTrainings has not yet swapped in a fresh one. clearTrainings itself needs no change: the limit is a field, so it survives the swap and applies to the trainings added next.

Two worked examples. With a limit of 3, clearing and adding five trainings t1 to t5 gives today seven items: the measurement, the 0 placeholder, and t1 through t5. With the new lines it gives five items: the measurement, the placeholder, and t1, t2, t3. With a limit of 0 and the same five trainings, today again gives seven items. The new lines leave only the measurement item, and getItemCount is 1. Calling setMaxTrainings(2) on the seven-item list that exists today leaves the measurement, the placeholder, t1 and t2, and notifies the adapter.

A test should pin down several cases. The default behaves as before, including that an empty list adds no placeholder. addTrainings truncates to the free slots across several calls: limit 3, add two, then add two more, keeps three. addTraining is a no-op once full. A limit of 0 never yields a placeholder. Lowering the limit trims from the end, and drops the placeholder only at 0. Raising the limit does not bring back trainings that were dropped; the caller has to reload them.

@@ -79,6 +79,11 @@
     private static final int TRAINING_CARD = 2;
     private Context context;
     private List<Object> items;
+    /**
+     * Largest number of training cards kept after the heading; a negative value, the default,
+     * keeps every training passed to addTraining or addTrainings.
+     */
+    private int maxTrainings = -1;
     private Typeface typeGroup;
     private Typeface typeDay;
     private SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -437,6 +442,11 @@
     }
 
     public void addTraining(Training training) {
+        if (remainingTrainingSlots() == 0) {
+            // The limit from setMaxTrainings is reached; neither the training nor the
+            // placeholder is added.
+            return;
+        }
         if (items.size() == 1) {
             // With only the measurement item present, adds an Integer placeholder at index 1 for
             // the heading row, so trainings land at position 2 and later. Does not notify the
@@ -448,12 +458,21 @@
 
     public void addTrainings(List<Training> trainings) {
         // An empty list adds nothing, not even the placeholder, so the heading row appears only
-        // once there are trainings.
+        // once there are trainings. The same holds when the limit leaves no free slot; otherwise
+        // only the first trainings that fit under the limit are added.
         if (trainings.size() > 0) {
+            int slots = remainingTrainingSlots();
+            if (slots == 0) {
+                return;
+            }
             if (items.size() == 1) {
                 items.add(0);
             }
-            items.addAll(trainings);
+            if (trainings.size() > slots) {
+                items.addAll(trainings.subList(0, slots));
+            } else {
+                items.addAll(trainings);
+            }
         }
     }
 
@@ -469,4 +488,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many training cards are kept after the heading; a negative value removes the
+     * limit and 0 shows no trainings and no heading. Trainings already held beyond the limit are
+     * dropped from the end of the list, together with the placeholder when none remain, and the
+     * adapter is notified.
+     */
+    public void setMaxTrainings(int maxTrainings) {
+        this.maxTrainings = maxTrainings;
+        if (maxTrainings >= 0 && items.size() > 2 + maxTrainings) {
+            int keep = maxTrainings == 0 ? 1 : 2 + maxTrainings;
+            items.subList(keep, items.size()).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more trainings fit under maxTrainings, or Integer.MAX_VALUE without a
+     * limit. Training cards start at index 2, so a list of one or two items holds none yet.
+     */
+    private int remainingTrainingSlots() {
+        if (maxTrainings < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int held = Math.max(0, items.size() - 2);
+        return Math.max(0, maxTrainings - held);
+    }
+
 }
